WeatherForecastPlugin never recovers if the weather forecast service cannot be found the first time it is asked for. The service then counts as missing for the rest of the process, even if it becomes available later. The fragment, the location result and the code-start mark passed in meanwhile are lost, and a back press does nothing at all.

The plugin should start working as soon as the service can be found, and the service should then receive the latest fragment, location and code-start mark. Until then, a back press should run the action that the caller supplied. Nothing should change when the service is found at once.

The cause sits in `weatherForecastServiceDelegate`. It is a `lazy<WeatherForecastService?>` whose initializer asks ARouter for the service. `lazy` stores whatever the initializer returns, and null is a valid value for it. Its comment says so openly: a null result is cached and later calls do not retry. One early miss therefore decides the outcome for the whole life of the process, because the object is a singleton.

The miss matters because some callers run very early. `FlashActivity` calls `setCodeStart()`, and that may well be the first access to the service. If the lookup returns null there, every later call through `getWeatherForecastService()` reads the same stored null. An exception behaves differently, since `lazy` stores nothing when its initializer throws, so only the null result is sticky.

Retrying is the first half of the fix. I replace the delegate with a plain nullable field, `resolvedService`, which is only assigned when the lookup returns a service. While the field is null, each call asks ARouter again. Once it is set, no further lookup happens, so the normal case still performs exactly one. The repeated lookup while the service is missing should be cheap, as it is probably little more than a failed search in the routing tables.

Retrying alone would leave the service in a poor state. `setFragmentInstance`, `onLocationSuccess` and `setCodeStart` hand over information that the caller probably does not send again. Today the safe call `?.` drops it when the service is null. A service that turns up later would then work without its fragment, without a location and without knowing about the code start. I hold these three calls and replay them as soon as the lookup succeeds.

I deliberately do not hold everything. A request to show a dialog, an intent or an activity result belongs to a particular moment, and replaying it later could put a dialog over the wrong screen. `LocationHelper` calls `showLocationFinishDialog()`, for example, and that dialog should not appear long after the location has finished. Those methods keep doing nothing while the service is missing, and the header comment now says which calls are held and which are not.

For the held calls I use a `LinkedHashMap` with one key per kind of call. Only the latest fragment and the latest location are of use, so a new call replaces the older one under the same key. Overwriting a key in a linked map keeps its old position, so I remove the key before inserting it again. The replay then follows the order of the most recent calls. A simple list would grow with every location result for as long as the service is missing.

The fragment needs extra care. A strong reference held by a singleton would keep a fragment, and probably its activity, alive for as long as the service is missing. The held call therefore captures a `WeakReference`, and the replay skips `setInstance` if the fragment has been collected. When the service is already there, `setFragmentInstance` passes the fragment itself, so the direct path does not depend on the weak reference at all.

The back press is a separate symptom of the same missing service. `onBackDownFromActivity` receives a `back` lambda and gives it to the service, which presumably runs it when it has nothing of its own to close. With a null service the lambda is never run, so the press is swallowed and the user may be stuck on the screen. Holding it would be wrong, because a back press must be answered at once. With no service there is nothing to consult, so the method now calls `back()` directly.

Threading has to stay at least as safe as it was, because the default `lazy` is synchronized. I guard the field and the map with one lock on `pendingCalls`. The check for a service and the storing of a held call happen under the same lock, otherwise another thread could find the service between the two steps and the call would wait in the map for ever. The replay also runs under the lock, so a newer location from another thread cannot reach the service before an older held one. `resolvedService` is set before the replay, so a held call that re-enters the plugin on the same thread finds the service instead of starting another lookup.

One consequence should be checked against the service implementation. The replay runs on whichever thread makes the first successful lookup, and that need not be the thread that made the held call. If a location getter is called from a worker thread, `setInstance` could run there. The first lookup could already happen on any thread, but the three setters should be confirmed to be safe in this respect.

Take a process in which ARouter returns null at first and the service later. `setCodeStart()` is called during the null phase, then `onLocationSuccess(a)` and `onLocationSuccess(b)`, and after that `getLocationDistrict()` once the service can be found. Under the present lines all three setters are dropped and `getLocationDistrict()` returns null, now and on every later call. Under the new lines the map holds two entries, the code start and the location `b`. The getter finds the service, which receives `setCodeStart()` and then `onLocationSuccess(b)`, and the getter returns the service's own answer. A back press in the null phase runs `back` zero times today and exactly once afterwards.

A test should pin down that sequence with a lookup that first returns null and then a fake service: the order of the replay, the single delivery of the latest location, and no second replay on later calls. It should also cover `onLocationSuccess(null)`, which is a legal argument and must be replayed as null rather than skipped. For the back press it should check that `back` runs once without a service, and that with a service the plugin only hands it over. A last case should find the service at the first call and check that each setter reaches it once and at once.

@@ -1,8 +1,10 @@
 /*
  * A singleton object that forwards weather-forecast screen, dialog, location and upgrade calls to
- * a WeatherForecastService found through ARouter on first use. Methods returning Unit do nothing
- * when the service is missing, and methods returning a value return null in that case. Intent,
- * activity result and back-press events are passed through unchanged.
+ * a WeatherForecastService found through ARouter. The lookup is repeated until it succeeds. While
+ * the service is missing, methods returning a value return null, the latest fragment, location and
+ * code-start calls are held for it, a back press runs the caller's own action, and the other
+ * methods returning Unit do nothing. Once the service is found, intent, activity result and
+ * back-press events are passed through unchanged.
  */
 package com.pelvivel.main.weather.plugs
 
@@ -16,23 +18,34 @@
 import com.weather.forecast.DialogCallback
 import com.weather.forecast.WeatherForecastService
 import com.quatatec.locationservice.bean.LocationCityInfo
+import java.lang.ref.WeakReference
 
 /**
  * 天气预报插件入口
  */
 object WeatherForecastPlugin {
+    private const val PENDING_FRAGMENT = "fragment"
+    private const val PENDING_LOCATION = "location"
+    private const val PENDING_CODE_START = "codeStart"
+
     /**
-     * Resolved once on first access; a null result is cached, so later calls do not retry the
-     * lookup.
+     * Calls made while the service was missing, at most one per key. They are replayed once the
+     * service is found. Also the lock for this map and for resolvedService.
      */
-    private val weatherForecastServiceDelegate = lazy<WeatherForecastService?> {
-        ARouter.getInstance().navigation(WeatherForecastService::class.java)
-    }
+    private val pendingCalls = LinkedHashMap<String, (WeatherForecastService) -> Unit>()
+
+    /**
+     * Set by the first successful lookup; while it is null, every call retries the lookup.
+     */
+    private var resolvedService: WeatherForecastService? = null
 
     fun setFragmentInstance(fragment: Fragment)
     {
-        getWeatherForecastService()
-            ?.setInstance(fragment)
+        // Held weakly, so that waiting for the service does not keep a dead fragment alive.
+        val fragmentRef = WeakReference(fragment)
+        getServiceOrHold(PENDING_FRAGMENT) { service ->
+            fragmentRef.get()?.let { service.setInstance(it) }
+        }?.setInstance(fragment)
     }
 
     /**
@@ -47,7 +60,8 @@
     }
 
     fun onLocationSuccess(cityInfo: LocationCityInfo?) {
-        getWeatherForecastService()?.onLocationSuccess(cityInfo)
+        getServiceOrHold(PENDING_LOCATION) { it.onLocationSuccess(cityInfo) }
+            ?.onLocationSuccess(cityInfo)
     }
 
     fun getLocationDetailAddress(): String? {
@@ -67,7 +81,8 @@
     }
 
     fun setCodeStart() {
-        getWeatherForecastService()?.setCodeStart()
+        getServiceOrHold(PENDING_CODE_START) { it.setCodeStart() }
+            ?.setCodeStart()
     }
 
     fun onNewIntent(intent: Intent) {
@@ -96,7 +111,13 @@
     }
 
     fun onBackDownFromActivity(back: () -> Unit) {
-        getWeatherForecastService()?.onBackDownFromActivity(back)
+        val service = getWeatherForecastService()
+        if (service == null) {
+            // Nobody else can handle the back press, so it must not be swallowed here.
+            back()
+            return
+        }
+        service.onBackDownFromActivity(back)
     }
 
     /**
@@ -110,5 +131,39 @@
         return null
     }
 
-    private fun getWeatherForecastService() = weatherForecastServiceDelegate.value
+    private fun getWeatherForecastService(): WeatherForecastService? = synchronized(pendingCalls) {
+        resolvedService ?: lookUpService()
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held.
+     */
+    private fun lookUpService(): WeatherForecastService? {
+        val service: WeatherForecastService? =
+            ARouter.getInstance().navigation(WeatherForecastService::class.java)
+        if (service != null) {
+            // Set before the replay, so that a held call coming back in here finds the service.
+            resolvedService = service
+            val heldCalls = pendingCalls.values.toList()
+            pendingCalls.clear()
+            heldCalls.forEach { it(service) }
+        }
+        return service
+    }
+
+    /**
+     * Returns the service, or keeps heldCall for it and returns null when it is missing.
+     */
+    private fun getServiceOrHold(
+        key: String,
+        heldCall: (WeatherForecastService) -> Unit
+    ): WeatherForecastService? = synchronized(pendingCalls) {
+        val service = getWeatherForecastService()
+        if (service == null) {
+            // Removing first moves a repeated call to the end, so the replay keeps the call order.
+            pendingCalls.remove(key)
+            pendingCalls[key] = heldCall
+        }
+        service
+    }
 }
